Handlers can only issue GET requests today. The base class offers formatRequestBody, which turns the request map into a JSON object with URL-encoded values, and several handlers override or delegate to it. But nothing in the request path ever sends that body: every call becomes a GET, with the parameters folded into the query string. A service that expects its parameters as a JSON body therefore cannot be served through the common template.

Handlers should be able to opt into sending their parameters as a JSON POST body. Everything else must stay as it is: the network check, the parsing and the ServiceException mapping. Handlers that do not opt in must keep sending exactly the same GET requests.

At present getData checks connectivity and then calls the private getDataFromServer(ArrayMap). That method always builds a URL through getCompleteUrl(url, data) and hands it to the String overload. The String overload does the actual work through HttpConnection.getInstance().sendGetRequest. Its catch chain maps MalformedURLException, SocketTimeoutException and any other IOException to ServiceException codes with localized messages. So the template knows exactly one transport: a GET whose parameters ride in the query string.

formatRequestBody sits beside this and produces a JSON document. It returns null for a null or empty map, and otherwise builds an object whose values are URL-encoded, so {"q":"a b"} turns into {"q":"a+b"}. Handlers such as the all-videos and section-home handlers return super.formatRequestBody(...) from their own overrides, and the search-videos handler overrides it outright. The body is clearly meant to be sent somewhere, yet the only request path in the base class is the GET one. The missing piece is a way to send that body, chosen per handler.

The wanted behaviour is a per-handler choice of transport. The GET path is the default and stays untouched. I add a protected boolean hook, isPostRequest, that returns false. A subclass that talks to a body-based endpoint overrides it to return true. A hook method fits the existing style: the class already lets subclasses customise behaviour by overriding getCompleteUrl, parseJsonItemData and getDataToBeShown. A constructor flag would force me to touch the constructor signature that every subclass calls through super(serviceUrl). An overload of getData would split the single entry point that Service calls as mDataAccessHandler.getData(uiData). So an overridable method keeps every caller compiling and behaving as before.

The branch belongs in getDataFromServer(ArrayMap), because that is the one place that already turns the request map into a request. When isPostRequest is true, it calls a new private postDataToServer with the stored url and formatRequestBody(data). Otherwise it keeps calling getDataFromServer(getCompleteUrl(url, data)) exactly as now. getData does not need to change. Its connectivity check, its isStringEmpty test, its parsing and its JsonSyntaxException conversion all apply to the POST response in the same way, since the body comes back as the same kind of String.

For a POST, I deliberately send to the plain constructor url rather than to getCompleteUrl(url, null). Several handlers override getCompleteUrl, and the field's own comment says subclasses may ignore the url. Those overrides probably assume a non-null map when they assemble their query. Calling them with null only to get a base address could throw or produce a URL with stray parameters. For a body-based endpoint the parameters live in the body, so the service URL given to the constructor is the natural target. I say so in the field comment and in the comment on the dispatching method.

The harder question is the transport itself. The shared HttpConnection is the obvious candidate, but the only method this class calls on it is sendGetRequest(String). I should not assume it offers a POST variant with some particular signature. The standard library's HttpURLConnection is enough. postDataToServer opens the connection, sets the method to POST, and sets a Content-Type of application/json; charset=UTF-8 and an Accept of application/json. It applies connect and read timeouts from a new constant of 30000 milliseconds. It writes the UTF-8 bytes of the body in fixed-length streaming mode. The shared connection probably has its own timeout configuration, which I cannot reuse directly. So the constant keeps the POST path from hanging indefinitely, and it turns a slow server into the SocketTimeoutException that the error mapping already expects.

The error mapping must match the GET path exactly, so that callers see the same ServiceException codes and messages whichever transport a handler picks. A malformed URL from new URL(...) maps to ERROR_CODE_MALFORMED_URL with the time-out string. A SocketTimeoutException maps to ERROR_CODE_CONNECTION_TIME_OUT. Any other IOException maps to ERROR_CODE_INTERNET_CONNECTION_ERROR with the internet-error string. The narrow catches again come before IOException. That IOException catch also covers the ProtocolException that setRequestMethod can throw and the UnsupportedEncodingException that getBytes can throw. A finally block calls disconnect so the connection never leaks on either the success or the failure path.

Reading the response goes in its own helper, readResponse, to keep postDataToServer readable. It checks getResponseCode first. Anything outside the 2xx range, HTTP_OK up to but excluding HTTP_MULT_CHOICE, becomes an IOException and therefore an internet-connection ServiceException. Without this check, HttpURLConnection would throw its own IOException from getInputStream for error codes anyway, but only after an extra and less obvious path. The explicit check makes the rule visible. The helper then reads the stream line by line as UTF-8 into a StringBuilder. Dropping line breaks is harmless for JSON, because the newlines between tokens are insignificant.

For resource handling I use try/finally instead of try-with-resources. The file already uses multi-catch, but I do not know the app's minimum API level, and AutoCloseable on these streams is not guaranteed on older Android versions. A plain finally block with close() works everywhere. The body is only written when formatRequestBody returns non-null. For a null or empty map the request goes out as a POST with no body and no output stream is opened. An endpoint that needs a body will reject that request, but that reflects what the handler asked for.

A worked example makes the difference concrete. Take a handler constructed with service URL S and request data {"q":"a b"}. Today, and afterwards for any handler that keeps the default, getCompleteUrl yields S + "?q=a+b&", and that string goes through sendGetRequest. With isPostRequest returning true, the request goes to S itself as a POST with body {"q":"a+b"} and the JSON content type. Now take an empty map. The GET path gives S + "?" as before. The POST path calls formatRequestBody, gets null, and sends an empty POST to S.

Several comments would become false and need mending. The file header describes the class as a GET template that always builds the URL through getCompleteUrl and the shared HttpConnection, so it must describe both paths. The url field comment says the value is passed to getCompleteUrl, and now it is also the POST target. The comment in getDataFromServer(ArrayMap) explains the overload selection for the GET case only. formatRequestBody's comment should add that its result is the POST body, and that a null result means a bodiless POST. The new imports are BufferedReader, InputStreamReader, OutputStream, HttpURLConnection and URL, all from the standard library.

Nothing a current caller relies on changes. isCachedData, getData, getDataToBeShown, parseJsonItemData, getCompleteUrl and formatRequestBody keep their signatures and behaviour. Because isPostRequest defaults to false, every existing handler still goes down the unchanged GET branch. Service still receives the same result or the same ServiceException.

A test should pin down several things. A handler that does not override the hook still requests getCompleteUrl's output through the shared connection. A handler returning true sends a POST to the constructor URL with Content-Type application/json; charset=UTF-8, and its body equals formatRequestBody's output, including the URL-encoded values. A non-2xx response surfaces as ERROR_CODE_INTERNET_CONNECTION_ERROR. A server that stalls past the timeout yields ERROR_CODE_CONNECTION_TIME_OUT. A POST response of "{}" makes getData return null, just as on the GET path. An empty request map produces a POST with no body.

@@ -1,6 +1,8 @@
 /*
- * Performs one JSON GET service call as a template. getData checks for a network connection,
- * builds the URL through getCompleteUrl and fetches the body with the shared HttpConnection. It
+ * Performs one JSON service call as a template. getData checks for a network connection and then
+ * fetches the body in one of two ways. By default it builds the URL through getCompleteUrl and
+ * sends a GET with the shared HttpConnection; a subclass whose isPostRequest returns true instead
+ * has the parameters formatted by formatRequestBody and POSTed as JSON to the service URL. It
  * then passes the body to the subclass's parseJsonItemData and getDataToBeShown. Network and parse
  * failures become a ServiceException carrying an error code and a localized message. The only
  * instance state is the service URL given to the constructor.
@@ -14,10 +16,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Set;
 
@@ -37,9 +44,14 @@
 
     /**
      * Set once by the constructor and passed as requestUrl to getCompleteUrl; subclasses may
-     * ignore it.
+     * ignore it. When isPostRequest returns true it is used as-is as the POST target.
      */
     private String url = "";
+
+    /**
+     * Connect and read timeout, in milliseconds, for requests sent as POST.
+     */
+    private static final int POST_TIMEOUT_MILLIS = 30000;
 
     public DataAccessHandler(String serviceUrl) {
         url = serviceUrl;
@@ -53,9 +65,22 @@
         return false;
     }
 
+    /**
+     * Whether getData sends the request as a POST carrying the JSON body built by
+     * formatRequestBody, instead of a GET with the parameters in the query string. False by
+     * default; handlers whose service expects a body override it.
+     */
+    protected boolean isPostRequest() {
+        return false;
+    }
+
     private String getDataFromServer(ArrayMap<String, String> data) throws ServiceException {
-            // The ArrayMap argument selects this overload, and the String overload below does the
-            // request.
+            // A POST handler sends the parameters as a JSON body to the plain service URL, without
+            // going through getCompleteUrl. Otherwise the ArrayMap argument selects this overload,
+            // and the String overload below does the GET request.
+            if (isPostRequest()) {
+                return postDataToServer(url, formatRequestBody(data));
+            }
             return getDataFromServer(getCompleteUrl(url, data));
     }
 
@@ -82,10 +107,71 @@
     }
 
     @Nullable
+    private String postDataToServer(@NonNull String urlString, @Nullable String body) throws ServiceException {
+        Logger.Log_V("postDataToServer : url = " + urlString);
+        HttpURLConnection connection = null;
+        // Same exception mapping as the GET path, so callers see the same error codes.
+        try {
+            connection = (HttpURLConnection) new URL(urlString).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(POST_TIMEOUT_MILLIS);
+            connection.setReadTimeout(POST_TIMEOUT_MILLIS);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection.setRequestProperty("Accept", "application/json");
+            if (body != null) {
+                byte[] bytes = body.getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(bytes.length);
+                OutputStream outputStream = connection.getOutputStream();
+                try {
+                    outputStream.write(bytes);
+                } finally {
+                    outputStream.close();
+                }
+            }
+            return readResponse(connection);
+        } catch (MalformedURLException e) {
+            Logger.Log_D("MalformedURLException :", e);
+            throw new ServiceException(ServiceException.ERROR_CODE_MALFORMED_URL, GApplication.getAppContext().getResources().getString(R.string.time_out_error));
+        } catch (SocketTimeoutException e) {
+            Logger.Log_D("SocketTimeoutException :", e);
+            throw new ServiceException(ServiceException.ERROR_CODE_CONNECTION_TIME_OUT, GApplication.getAppContext().getResources().getString(R.string.time_out_error));
+        } catch (IOException e) {
+            Logger.Log_D("IOException :", e);
+            throw new ServiceException(ServiceException.ERROR_CODE_INTERNET_CONNECTION_ERROR, GApplication.getAppContext().getResources().getString(R.string.internet_error));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    @NonNull
+    private String readResponse(@NonNull HttpURLConnection connection) throws IOException {
+        // Any status outside 2xx is treated like a connection failure.
+        int responseCode = connection.getResponseCode();
+        if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Unexpected response code " + responseCode);
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    @Nullable
     protected String formatRequestBody(@Nullable ArrayMap<String, String> data) {
         // Returns null for a null or empty map. Otherwise it returns a JSON object with
         // URL-encoded values: {"q":"a b"} becomes {"q":"a+b"}. A key whose put or encoding fails
-        // is printed and left out.
+        // is printed and left out. When isPostRequest is true this is the body that is sent; a
+        // null result sends a POST with no body.
         String jsonBody = null;
         if (data != null && data.size() > 0) {
             JSONObject object = new JSONObject();
